When the reset-password layout does not match what its binding expects, the only helpful failure is the one for a missing view. If a view with the right ID has the wrong class, or the root is not the expected title layout, the binding fails with a bare cast error. That error names two classes but not which view was involved. This is easy to hit because the app's own EditText shares its simple name with the platform widget. Wrong-type failures should say which view or the root, what type was expected and what was found. Missing-view failures should keep their current message.

Today `bind` looks up `emailInput`, `submitButton` and `passwordInput` in that order. It casts each result directly to its declared type, `EditText` or `DSMaterialButton`. When a lookup returns null, it breaks out of the `missingId` block. The code after the block then turns the remembered `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The missing-view case is well covered. The wrong-type case is not covered at all.

The casts happen on the same line as the lookup, so a view that exists with the wrong class fails inside the cast. The resulting ClassCastException names the actual and target classes. It does not name the ID that was being resolved. The same applies to `TitleLayout toolbar = (TitleLayout) rootView`. If the layout's root is a plain container, the failure does not say that the root was the problem.

For this layout the gap matters more than usual. The binding's `EditText` is `com.weldavik.app.widget.base.EditText`, not the platform class. A layout that uses `<EditText>` with the right ID passes the null check but fails the cast. At a glance, the resulting message looks like a class being cast to itself.

I want each check to report what `bind` already knows when it fails: which view it was resolving, the class the layout promises, and the class it actually found. I will write one private generic helper, `checkedCast`. It takes the root, the ID, the looked-up view and the expected `Class`. It returns null for a null view, so each `if (x == null) break missingId;` stays exactly as it is and the missing-view message is untouched. A view of the right type comes back through `type.cast`. Only on a mismatch does the helper build a message and throw a ClassCastException. Keeping the exception type means any code that catches cast failures still sees the same type. The resource name is looked up only on that failure path, so a successful bind does no extra work.

I considered a few alternatives. Wrapping the whole block in a try/catch that rethrows with the current `id` would misreport a root failure as the last child ID. Giving each lookup its own instanceof branch would triple the same message-building code. The single helper avoids both. For the root I pass `View.NO_ID` instead of `rootView.getId()`. The root may have no ID or an unnamed one, and `getResourceName` on such a value would throw. A generated ID is never -1, so the sentinel cannot clash with a child. The message then says "root view". The existing comment about the root cast running after the three lookups stays true, because the checked root cast sits in the same spot.

Take a layout whose root is a plain FrameLayout and whose three children are correct. Today this fails at the root cast with a message naming only FrameLayout and `com.weldavik.app.widget.base.TitleLayout`. With the helper it reads "Wrong type for root view: expected com.weldavik.app.widget.base.TitleLayout but found android.widget.FrameLayout". Now take `emailInput` declared as a platform EditText. The message becomes "Wrong type for view with ID: com.weldavik.app:id/emailInput: expected com.weldavik.app.widget.base.EditText but found android.widget.EditText". A layout missing `submitButton` still yields the unchanged NullPointerException naming `submitButton`.

The order of failures stays as it is. A wrong-type `emailInput` is still reported before a missing `submitButton` would be noticed, because each type is checked as its lookup happens, just as the cast did before. The header comment only promises the NullPointerException, so I will extend it to describe the type check and its message. The constructor, `getRoot`, both `inflate` overloads and the observer code that reads `emailInput` are unaffected. A good bind returns the same binding holding the same views.

A test should inflate a few layout variants. One has a platform EditText under `emailInput`, one has a non-TitleLayout root, and one lacks `submitButton`. The first two should assert a ClassCastException whose message contains the resource name or "root view" together with both class names. The third should pin the existing NullPointerException text exactly.

@@ -2,7 +2,8 @@
  * Binds the reset-password layout: an email input, a password input and a submit button under a
  * TitleLayout root, which is also exposed as toolbar. Both inflate methods end in bind. bind looks
  * the three children up by ID in that order and throws a NullPointerException naming the first one
- * missing.
+ * missing. Each child, and then the root, is checked against its declared type as it is reached; a
+ * mismatch throws a ClassCastException naming the view, the expected class and the class found.
  */
 package com.weldavik.app.databinding;
 
@@ -83,26 +84,29 @@
     // A missing view leaves the block with its ID kept for the error message
     missingId: {
       id = R.id.emailInput;
-      EditText emailInput = (EditText) ViewFinder.findChildViewById(id, rootView);
+      EditText emailInput = checkedCast(rootView, id,
+          ViewFinder.findChildViewById(id, rootView), EditText.class);
       if (emailInput == null) {
         break missingId;
       }
 
       id = R.id.submitButton;
-      DSMaterialButton submitButton = (DSMaterialButton) ViewFinder.findChildViewById(id, rootView);
+      DSMaterialButton submitButton = checkedCast(rootView, id,
+          ViewFinder.findChildViewById(id, rootView), DSMaterialButton.class);
       if (submitButton == null) {
         break missingId;
       }
 
       id = R.id.passwordInput;
-      EditText passwordInput = (EditText) ViewFinder.findChildViewById(id, rootView);
+      EditText passwordInput = checkedCast(rootView, id,
+          ViewFinder.findChildViewById(id, rootView), EditText.class);
       if (passwordInput == null) {
         break missingId;
       }
 
       // The root cast runs after the three lookups. Casting the root again in the constructor call
       // then cannot fail.
-      TitleLayout toolbar = (TitleLayout) rootView;
+      TitleLayout toolbar = checkedCast(rootView, View.NO_ID, rootView, TitleLayout.class);
 
       return new FragmentResetPasswordBinding(submitButton, emailInput, passwordInput,
           (TitleLayout) rootView, toolbar);
@@ -111,4 +115,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a looked-up view to the type the layout declares for it. A null view is passed through so
+   * the caller can report it as missing. A view of another type throws a ClassCastException naming
+   * the view, the expected class and the class found; id is View.NO_ID for the root view.
+   */
+  @Nullable
+  private static <T extends View> T checkedCast(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = id == View.NO_ID
+        ? "root view"
+        : "view with ID: " + rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for " + name + ": expected " + type.getName()
+        + " but found " + view.getClass().getName());
+  }
 }
